The placement function always puts every stored item at 0,0. A measure policy that wants all of its children shifted by the same amount, for example to leave room for padding or a leading decoration, cannot ask for that. It would have to wrap the items or reposition them afterwards. The function should accept an optional horizontal and vertical offset that applies to every item, whatever the kind byte. Code that builds it today must keep compiling and keep placing items at 0,0. The header comment should describe the new behaviour.

Right now `invoke` casts its argument to `LayoutScope` and walks `items` in list order. It hands each element to `place`, `placeChildAt` or `placeChildInline`, depending on `kind`. All four branches pass the literals 0 and 0 as the position. The header comment says so too: every stored item goes to offset 0,0. The position is fixed in the code, and the object carries no state that could change it.

That is the gap. The object already holds the two things that vary per use, the list and the placement kind. The position is the obvious third parameter, and it is the one piece that cannot be configured. A caller that needs its children at, say, 4,8 has no option except writing its own lambda that repeats the loop. That loses the shared handling of the kinds.

I want two new final int fields, `offsetX` and `offsetY`. A new four-argument constructor fills them. All four branches then pass those fields where they pass 0, 0 today. The existing two-argument constructor stays and delegates to the new one with 0 and 0. The measure policy builds this object with `(byte) 0` and `(byte) 1` through that two-argument form, so those calls compile unchanged. They also get exactly what they get today: every item at 0,0.

I considered an alternative: one offset per item, stored in a parallel list. That is more general, but it adds a second collection that must stay the same length as `items`, and a new failure mode when it doesn't. A single uniform shift covers the stated need. It also keeps the loops exactly as they are, with only the arguments changing.

I also thought about adding the offset only to the `place` branches. That would make `kind` silently decide whether the offset applies, which is surprising. The offset should apply the same way in every branch, including the default branch for unknown kind values. I will say that explicitly in the header comment.

The loops do not change shape. Case 1 still counts up to the last index inclusive and is guarded by `size2 >= 0`. An empty list still places nothing and returns `UnitValue.INSTANCE`. The comment on case 1 still holds, because case 0 and case 1 now both pass the same offset to `place`. The fields are public finals, like `kind` and `items`. Each gets a short doc comment saying it is 0 for the two-argument constructor. Negative values are passed through untouched. The placement calls presumably accept any int, and shifting up or left is a legitimate use, so I will not clamp them.

Two examples. Take three items with kind 0 built through the two-argument constructor. Under the present code, `place` is called three times with 0, 0. Under the new code, `offsetX` and `offsetY` are 0, so the calls are identical. Now take the same three items with kind 2, offsetX 4 and offsetY 8. Today that cannot be expressed at all. Afterwards, `placeChildAt` is called for indices 0, 1 and 2, each time with 4, 8.

A test should check four things. First, the two-argument constructor leaves both fields at 0 and places every item at 0,0 for kinds 0, 1, 2 and some other value such as 5. Second, the four-argument constructor passes its offsets to every call in every branch, in list order. Third, an empty list with a non-zero offset makes no placement calls and still returns the unit value. Fourth, a single item through case 1 is placed exactly once at the given offset.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function that takes a layout scope and puts every stored item at offset 0,0, in
- * list order, always returning the unit value. The kind byte chooses the placement call: 0 and 1
- * both use place, 2 uses placeChildAt, and any other value uses placeChildInline. Each element
+ * A one-argument function that takes a layout scope and puts every stored item at one fixed
+ * offset, 0,0 unless another is given, in list order, always returning the unit value. The kind
+ * byte chooses the placement call: 0 and 1 both use place, 2 uses placeChildAt, and any other
+ * value uses placeChildInline. Every item gets the same offset whatever the kind. Each element
  * must be a LayoutItem and the argument a LayoutScope, or the casts throw.
  */
 package unnamed;
@@ -14,11 +15,25 @@
      */
     public final byte kind;
     public final ArrayList items;
+    /**
+     * Horizontal position passed to every placement call; 0 for the two-argument constructor.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position passed to every placement call; 0 for the two-argument constructor.
+     */
+    public final int offsetY;
 
     public ItemsInvoker(ArrayList arrayList, byte kind) {
+        this(arrayList, kind, 0, 0);
+    }
+
+    public ItemsInvoker(ArrayList arrayList, byte kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -28,7 +43,7 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
-                    LayoutScope.place(layoutScope, (LayoutItem) this.items.get(i), 0, 0);
+                    LayoutScope.place(layoutScope, (LayoutItem) this.items.get(i), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -40,7 +55,7 @@
                 if (size2 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        LayoutScope.place(layoutScope2, (LayoutItem) this.items.get(i2), 0, 0);
+                        LayoutScope.place(layoutScope2, (LayoutItem) this.items.get(i2), this.offsetX, this.offsetY);
                         if (i2 == size2) {
                             break;
                         }
@@ -52,14 +67,14 @@
                 LayoutScope layoutScope3 = (LayoutScope) obj;
                 int size3 = this.items.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    LayoutScope.placeChildAt(layoutScope3, (LayoutItem) this.items.get(i3), 0, 0);
+                    LayoutScope.placeChildAt(layoutScope3, (LayoutItem) this.items.get(i3), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
             default:
                 LayoutScope layoutScope4 = (LayoutScope) obj;
                 int size4 = this.items.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    LayoutScope.placeChildInline(layoutScope4, (LayoutItem) this.items.get(i4), 0, 0);
+                    LayoutScope.placeChildInline(layoutScope4, (LayoutItem) this.items.get(i4), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
         }
